The sample to-do items for checking loop handling are always back-dated from the device clock. Checking a month end, a leap day or a turn of the year therefore means changing the clock or waiting for the right day. I want to insert the same sample set as if today were a calendar date I choose, or a given time in milliseconds, with every item worked out from that one moment. A date that does not exist should be refused, not silently moved to another day. Existing calls that pass no date must keep working from the current clock.

The sample set exists so that someone can look at the to-do list and judge by eye whether each loop type behaves. The interesting cases in loop handling are calendar cases: a monthly loop on the 31st, a yearly loop on 29 February, a weekly loop that crosses a new year. The present code reaches those cases only on the few days when the device clock happens to produce them.

The cause is that the clock is read inside the code and never passed in. getTestData starts with its own val now from System.currentTimeMillis(), and mockData calls it without arguments. There is no way to ask for the set as it would look on another day, short of changing the system time, which also affects everything else on the device.

There is a second clock read that matters as much. mockToDoItemForLoopTest ignores the now in getTestData and calls System.currentTimeMillis() again when it computes startTime. If I gave only getTestData a parameter, the loop times would follow the chosen date while the start, warning and end times would still follow today. The reference time therefore has to reach the item builder too, which is why all 18 calls need it as an argument.

The same split has a small effect even without a chosen date. If the set is built across midnight, the loop time lists can be based on one day while later items are back-dated from the next. Passing one now to every item removes that inconsistency. For an ordinary run the milliseconds between the reads do not change which day an item starts on.

Take the first daily item, which uses 10 days before now. With the device clock on 15 May 2024, the present code starts it on 5 May 2024, and nothing a caller passes can alter that. With a reference date of 10 March 2024, the new code goes back 10 days and starts the item on 29 February 2024. The second daily item, with 13 days, starts on 26 February.

The loop time lists become steerable in the same way, because they are already computed from now. The monthly group uses the dates three and five days back, so a reference of 3 April 2024 gives 31 March and 29 March. The yearly group uses the dates fifty and eighty days back, so a reference of 19 April 2024 gives 29 February and 30 January. Those are the dates on which loop arithmetic is most likely to go wrong, and today they appear only when the clock cooperates.

I considered letting the caller pass day offsets for each item instead. That would expose the inner layout of the set, and the caller would have to work out 18 consistent numbers for every scenario. One reference time keeps the set fixed in shape and order and moves it as a whole, which is also easier to compare with a set built for another day.

Milliseconds alone are awkward for a check done by hand, so I also want an entry point that takes year, month and day. mockDataForDate turns the date into a timestamp with getTimeOfDate and hands it to mockData, so insertion and the SyncAndPulledEvent stay in one place. The month counts from 1 to 12, as people write it, and the conversion to the zero-based Calendar month happens once, inside getTimeOfDate.

The time of day chosen for that date is not arbitrary. getTimeDaysBefore counts every day as 86,400,000 ms, so its result can be an hour off across a daylight-saving change. In a zone where clocks go forward on 10 March 2024, midnight on 11 March minus one such day is 23:00 on 9 March, which is the wrong day. Noon on 11 March minus one day still falls on 10 March. Starting from noon leaves enough room for an hour's shift either way.

Calendar is lenient by default, which is dangerous for this purpose. Asking for 29 February 2023 would quietly give 1 March 2023, and the person checking leap-day handling would be looking at the wrong data. getTimeOfDate therefore compares the resulting month and day with the ones requested and throws IllegalArgumentException when they differ. A month of 13 is caught by the same comparison, because it rolls over to January. I prefer this check to switching the calendar to non-lenient mode, since the message can state the date that was asked for.

One clock read should stay as it is. The local id is generated from System.currentTimeMillis(), and it should not take the reference time. Building the set twice for the same date would then feed an identical timestamp into generateLocalId for every item of both sets. Whether that would actually collide depends on what generateLocalId mixes in, but keeping the real clock there avoids the question and leaves id generation exactly as it is.

Compatibility is simple as long as the new parameter goes last and defaults to the current clock. Kotlin calls to mockData(), getTestData() and the five-argument mockToDoItemForLoopTest compile unchanged and keep their meaning. A default value alone would not keep the shorter signatures for a Java caller, and the project may well have some, so these three functions also carry @JvmOverloads. A few comments must follow as well, namely the header's statement that items are back-dated from the current clock, the argument list above getTestData, and the weekday example that speaks of today.

There is a limit I accept. The reference time moves only the data, while the code under check probably still compares it with the real clock. A set built for a past date will show more elapsed loops than one built for today, and a set built for a future date may contain items that have not started yet. Both are useful to look at, and faking the clock for the whole program would be a much larger job than this helper should take on.

A test should fix a reference and check the dates that come out. getTestData(getTimeOfDate(2024, 3, 10)) should return 18 items whose second entry starts on 29 February 2024, and calling it twice should give equal start, warning and end times. getTimeOfDate(2023, 2, 29) and getTimeOfDate(2024, 13, 1) should both throw. A case in a zone with daylight saving, one day back from the day after the change, would pin down the reason for noon.

@@ -2,8 +2,10 @@
  * Builds a fixed set of sample to-do items, one to three per loop type, and stores them so loop
  * handling can be checked by hand. mockData takes the list from getTestData, inserts it through
  * DBControllerNew and then posts SyncAndPulledEvent. Each item is made by mockToDoItemForLoopTest,
- * which back-dates its start from the current clock and snaps it to the start of a day, week,
- * month or year. The other helpers shift a timestamp back by days, weeks, months or years.
+ * which back-dates its start from a reference time and snaps it to the start of a day, week, month
+ * or year. The reference is the current clock unless the caller passes a time, or a calendar date
+ * through mockDataForDate. The other helpers build a timestamp from a date or shift one back by
+ * days, weeks, months or years.
  */
 package com.obreno.itodo.test
 
@@ -17,48 +19,61 @@
 
 class TestLoopCheck {
     companion object {
-        fun mockData() {
-            val toDoItems = getTestData()
+        /**
+         * Inserts the sample set back-dated from now, a time in milliseconds. If now is left out,
+         * the current clock is used.
+         */
+        @JvmOverloads
+        fun mockData(now: Long = System.currentTimeMillis()) {
+            val toDoItems = getTestData(now)
             DBControllerNew.newInstance().insertToDoItemInTx(toDoItems)
             EventBus.getDefault().post(SyncAndPulledEvent())
         }
 
         /**
+         * Inserts the sample set as it would be built on the given date, so that a month end or
+         * 29 February can be checked without changing the device clock. month runs from 1 to 12.
+         */
+        fun mockDataForDate(year: Int, month: Int, day: Int) {
+            mockData(getTimeOfDate(year, month, day))
+        }
+
+        /**
          * Returns 18 items in a fixed order. The arguments after the loop type are loop number,
-         * loop times, days before now and iu.
-         */
-        fun getTestData(): List<ToDoItem> {
-            val now = System.currentTimeMillis()
+         * loop times, days before now, iu and now itself, which is the same for every item.
+         */
+        @JvmOverloads
+        fun getTestData(now: Long = System.currentTimeMillis()): List<ToDoItem> {
             val result = mutableListOf<ToDoItem>()
 
             // 非循环任务
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_NORMAL,1,null,0,1))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_NORMAL,1,null,0,1,now))
             // 日循环
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_DAILY,1,null,10,1))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_DAILY,2,null,13,1))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_DAILY,1,null,10,1,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_DAILY,2,null,13,1,now))
 
             // 工作日循环
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WORKER_DAILY,2,null,1,1))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WORKER_DAILY,1,null,10,1))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WORKER_DAILY,3,null,10,1))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WORKER_DAILY,2,null,1,1,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WORKER_DAILY,1,null,10,1,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WORKER_DAILY,3,null,10,1,now))
 
             // 周循环
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEKLY,1,null,20,2))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEKLY,2,null,20,2))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEKLY,1,null,20,2,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEKLY,2,null,20,2,now))
 
             // 月循环-1-2个月
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTHLY,1,null,40,2))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTHLY,2,null,20,2))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTHLY,1,null,40,2,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTHLY,2,null,20,2,now))
 
             // 年循环
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEARLY,1,null,100,2))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEARLY,2,null,100,2))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEARLY,1,null,100,2,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEARLY,2,null,100,2,now))
 
             // 每周 按三天前、五天前所在的星期几循环
             val timeList0 = mutableListOf<Long>()
             timeList0.add(getTimeDaysBefore(now, 3))
             timeList0.add(getTimeDaysBefore(now, 5))
-            // The two timestamps are ordered by weekday, not by age. If today is Wednesday, three
+            // The two timestamps are ordered by weekday, not by age. If now is a Wednesday, three
             // days back is Sunday (DAY_OF_WEEK 1) and five days back is Friday (6), so the list is
             // [Sunday, Friday].
             timeList0.sortBy { time ->
@@ -66,8 +81,8 @@
                 calendar.timeInMillis = time
                 calendar.get(Calendar.DAY_OF_WEEK)
             }
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEK_DAILY,1,timeList0,100,3))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEK_DAILY,2,timeList0,100,3))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEK_DAILY,1,timeList0,100,3,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_WEEK_DAILY,2,timeList0,100,3,now))
 
             // 每月 按三天前、五天前所在的日期循环
             val timeList1 = mutableListOf<Long>()
@@ -80,8 +95,8 @@
                 calendar.timeInMillis = time
                 calendar.get(Calendar.DAY_OF_MONTH)
             }
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTH_DAILY,1,timeList1,100,3))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTH_DAILY,2,timeList1,100,3))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTH_DAILY,1,timeList1,100,3,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_MONTH_DAILY,2,timeList1,100,3,now))
 
             // 每年 按五十天前、八十天前的日期循环
             val timeList2 = mutableListOf<Long>()
@@ -94,10 +109,26 @@
                 calendar.timeInMillis = time
                 calendar.get(Calendar.DAY_OF_YEAR)
             }
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEAR_DAILY,1,timeList2,100,4))
-            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEAR_DAILY,2,timeList2,100,4))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEAR_DAILY,1,timeList2,100,4,now))
+            result.add(mockToDoItemForLoopTest(ToDoItem.TYPE_YEAR_DAILY,2,timeList2,100,4,now))
 
             return result
+        }
+
+        /**
+         * Returns noon on the given date, with month from 1 to 12. getTimeDaysBefore can be an hour
+         * off across a daylight-saving change, and starting from noon keeps that hour inside the
+         * intended day. A date that does not exist, such as 29 February 2023, is refused instead of
+         * rolling over to the next month.
+         */
+        fun getTimeOfDate(year: Int, month: Int, day: Int): Long {
+            val calendar = BaseTimeUtils.generateCalendar()
+            calendar.clear()
+            calendar.set(year, month - 1, day, 12, 0, 0)
+            require(calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                "No such date: $year-$month-$day"
+            }
+            return calendar.timeInMillis
         }
 
         /**
@@ -145,9 +176,17 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Builds one item whose start lies daysBefore days before now. If now is left out, the
+         * current clock is used.
+         */
+        @JvmOverloads
         fun mockToDoItemForLoopTest(loopType: Int, loopNumber: Int, loopTimes: MutableList<Long>?,
-                                    daysBefore: Int, iu: Int): ToDoItem {
+                                    daysBefore: Int, iu: Int,
+                                    now: Long = System.currentTimeMillis()): ToDoItem {
             val newItem = ToDoItem()
+            // The id stays on the real clock, so two sets built for one date do not get their ids
+            // from the same timestamp.
             newItem.localId = ToDoItemUtils.generateLocalId(System.currentTimeMillis())
             newItem.loopType = loopType
             newItem.loopNumber = loopNumber
@@ -157,7 +196,7 @@
             newItem.title = ToDoItemUtils.getLoopStrWithLoop(newItem.loopNumber, newItem.loopType, newItem.loopTimesList)
             newItem.iu = iu
 
-            var startTime = getTimeDaysBefore(System.currentTimeMillis(), daysBefore)
+            var startTime = getTimeDaysBefore(now, daysBefore)
             // Every item first starts at the beginning of its day. The weekly, monthly and yearly
             // types then move the start to the beginning of the enclosing week, month or year.
             newItem.startTime = BaseTimeUtils.getSomeDayStartTime(startTime)
